The moratorium tests never check the interest shown when the tenure is kept after a moratorium with no EMIs paid. They also never switch the mode back to keeping the EMI, so a mode that stays stuck after one change would pass unnoticed. Add checks for that interest figure and for switching from keep-tenure back to keep-EMI on the same inputs.

The first test fills the screen with 100000 at 12 % over 12 months, with nothing paid and a 3-month moratorium. In keep-EMI mode it checks the EMI of 8885.00 and the grown balance of 103030.10. It then selects spinner position 1, idles the main looper and recalculates. It checks the EMI of 9154.00 and the tenure of 12.00, but never the interest. The second test checks interest only for its own inputs. Its comment gives the rule: 18 × 9462 − 157547.95 = 12768.05, the months times the new EMI minus the grown balance. Applied to the first case, that rule gives 12 × 9154 − 103030.10 = 109848 − 103030.10 = 6817.90. So "6817.90" is the value txt_inte_mor should show after the keep-tenure click, and asserting it closes the gap.

The second gap is that the spinner only ever moves from 0 to 1. A screen that remembers the first mode it was put into, or that uses its keep-tenure result in a later keep-EMI run, would pass every current case. A test that calculates in keep-tenure mode, switches back to position 0 and calculates again pins this down. Both expected values already appear in the file for these same inputs. The EMI should return to 8885.00 and the grown balance should still read 103030.10. I keep the intermediate 9154.00 check as well, so the test shows the mode really changed before it changed back.

Selecting a mode takes two steps: setting the spinner selection and idling the main looper so the posted selection callback runs before the click. The existing tests write those two lines out by hand. The new test needs them twice, so I add a small private helper next to fill that does both. Its comment states the spinner positions, 0 keeps the EMI and 1 keeps the tenure. I leave the existing tests as they are, because rewriting them adds nothing to the checks. Using the helper only in the new test keeps the change focused on the new cases.

One edge is that setSelection(0) after setSelection(1) has to fire the callback again. Because the position really changes, the spinner posts a fresh selection event, and idling the looper delivers it. The new test also reuses the fill inputs exactly, so every expected string follows from values the file already asserts for those inputs. No figure depends on rounding I have not seen.

The new interest assertion rests on the rule stated for the second case, and on the keep-tenure EMI being 9154.00, which the test checks just before. If the screen computed interest from the unrounded instalment instead, the second case would already fail. So the rule is the one the screen uses.

@@ -38,6 +38,13 @@
         return screen;
     }
 
+    /** Picks the moratorium mode (0 keeps the EMI, 1 keeps the tenure) and lets the selection apply. */
+    private static void choose(Moratorium_Calculator screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner_type_mor)).setSelection(position);
+        // The selection callback is posted to the main looper; idle it so the mode is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keepsTheEmiOrTheTenure() {
         Moratorium_Calculator screen = fill("100000", "12", "12", "0", "3");
@@ -58,6 +65,24 @@
         // Keeping the 12 months, the grown balance of 103030.10 needs 9154.00 a month.
         assertEquals("9154.00", emi.getText().toString());
         assertEquals("12.00", ((TextView) screen.findViewById(R.id.txt_tenure_mor)).getText().toString());
+        // Interest is 12 × 9154 − 103030.10.
+        assertEquals("6817.90", ((TextView) screen.findViewById(R.id.txt_inte_mor)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToKeepTheEmiRestoresIt() {
+        Moratorium_Calculator screen = fill("100000", "12", "12", "0", "3");
+        TextView emi = screen.findViewById(R.id.txt_emi_mor);
+
+        choose(screen, 1);
+        screen.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("9154.00", emi.getText().toString());
+
+        choose(screen, 0);
+        screen.findViewById(R.id.btnCalculate).performClick();
+        // Back on keep-EMI, the original instalment returns and the grown balance is unchanged.
+        assertEquals("8885.00", emi.getText().toString());
+        assertEquals("103030.10", ((TextView) screen.findViewById(R.id.txt_pri_mor)).getText().toString());
     }
 
     @Test
